The screen can show captions as a list or a grid, and it reads a saved view mode on start. However, nothing on the screen lets the user change that mode. Users should be able to switch between list and grid from the action bar, and the choice should be remembered the next time the screen opens.

In onCreate the activity reads "currentViewMode" from the private "ViewMode" preferences, falling back to VIEW_MODE_LISTVIEW, and switchView shows the matching container. switchView and setAdapters already handle both modes. The gap is in the options menu. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected hands every item straight to the superclass. Nothing here changes currentViewMode or writes the preference, so the mode stays list unless some other code stores a value, which is probably not the case.

I don't know which item ids R.menu.main defines. Guessing one could silently do nothing, so I add the toggle item in code after the inflate, using menu.add with an id constant declared next to the view-mode constants. I give it a small value. Resource-generated item ids are large, so a clash is unlikely. When that item is selected, onOptionsItemSelected flips currentViewMode between VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW and calls the existing switchView. That switchView call re-runs setAdapters for the mode just chosen, so the grid gets its first adapter on the first toggle. The handler then writes the new value back under the same preference file and key that onCreate reads. I keep the storage as it is: same file, same key, same int values. The handler returns true for this item, and every other item still goes to the superclass. The javadoc that says no selection is handled here becomes false and needs rewording.

Take an example. With no saved value, onCreate gets 0 and shows the list. Today, tapping menu items changes nothing, and the next launch reads 0 again. With the change, one tap on the toggle sets currentViewMode to 1, hides the list, shows the grid with a fresh GridViewAdapter on productList, and stores 1, so the next launch opens in grid mode. A second tap goes back to 0 and the list.

Clicks keep working after a switch. Both views already share onItemClick, and both adapters index the same productList. A test should check that the toggle flips the mode both ways, that the stored value matches the visible container after each tap, and that other menu items still reach the superclass.

@@ -68,6 +68,11 @@
      */
     private static final int VIEW_MODE_LISTVIEW = 0;
     static final int VIEW_MODE_GRIDVIEW = 1;
+
+    /**
+     * Id of the options menu item, added in code, that toggles between list and grid mode.
+     */
+    private static final int MENU_SWITCH_VIEW = 1;
 
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
@@ -253,14 +258,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Switch View");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Menu selections are not handled here; every item goes straight to the superclass.
+     * The switch-view item toggles between list and grid and saves the choice under the same key
+     * that onCreate reads; every other item goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_VIEW) {
+            currentViewMode = VIEW_MODE_LISTVIEW == currentViewMode ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+            switchView();
+            SharedPreferences.Editor editor = getSharedPreferences("ViewMode", MODE_PRIVATE).edit();
+            editor.putInt("currentViewMode", currentViewMode);
+            editor.apply();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
